The extra CPU and GPU maximum locks that a device profile takes above its temperature threshold can go missing while the profile level stays at 1. This happens when the threshold is crossed before docking, or after an undock and re-dock while still hot. Locks taken for one device model also stay held after the model setting changes to another. The locks should be held exactly while docked and the current model's profile is at level 1. Otherwise a hot headset runs without its clock caps, or runs capped by a profile that no longer applies.

The profile path in computePowerLevel works as a small state machine. The profile keeps its own currentLevel through getCurrentLevel and setCurrentLevel, and the controller keeps customLocked to record whether the cpuLock and gpuLock pair is held. The two are meant to move together. In practice the locks are only requested on the single pass where currentLevel goes from 0 to 1, because acquireCustomLocks is called only inside the `currentLevel == 0` branch.

acquireCustomLocks does nothing unless vrActive is true, and vrActive is only true between onDock and onUnDock. So if onPreBoot runs while undocked and the predicted surface temperature is above the threshold, the profile moves to level 1 but no lock is taken and customLocked stays false. Every later pass sees currentLevel already at 1 and never calls acquireCustomLocks again. The controller reports power level 1 to the config, while the clocks that level is supposed to cap run free until the temperature falls to the release threshold and the cycle starts over.

onUnDock causes the same loss from the other side. It calls releaseCustomLocks and clears vrActive, but it leaves the profile's level untouched. If the headset is docked again while still hot, the level is still 1 and the locks are never taken back. Take a threshold of 40 and a release temperature of 37. First, dock and trip at a pst of 41, which takes the locks. Then undock, which releases them, and dock again. At a pst of 41 or 38 the present lines return 1 with no locks held. Only a pst of 37 or lower resets the level, and only a later rise above 40 takes the locks again.

The third gap comes from the model observer. deviceModel is replaced whenever the hmt_device_model setting changes, and computePowerLevel then looks up a different profile. Suppose the locks were taken for model A and the setting switches to a model with no profile. The present code returns the system level unchanged and never touches the locks. If it switches to a model B whose profile sits at level 0 below its threshold, nothing releases them either, because B's branch only releases on its own transition from 1 to 0. In both cases A's clock caps stay in force for as long as the headset remains docked.

I could fix the first two cases by acquiring in onDock and resetting the profile level in onUnDock. That needs the current model's profile and a fresh temperature reading at dock time, and resetting the level on undock would throw away the hysteresis state for no good reason. The code already has a better tool: acquireCustomLocks is idempotent. It returns at once when customLocked is true or vrActive is false, so calling it on every pass that stays at level 1 is cheap and correct. I keep the existing call on the 0 to 1 transition where it is, so the "acquireCustomSiopLocks" log still comes before the "setCustomLevel(1)" log. I add the same call in the two places where the level remains 1. The first is above the threshold with currentLevel already 1. The second is at or below the threshold but above the release temperature. onDock stays a plain flag set, and I extend the comments there and in onUnDock to say that a level still at 1 gets its locks back on the next onPreBoot after docking. onPreBoot probably runs at each VR start after docking, so in practice that is immediate, but that still has to be checked against the event source.

For the model change I need to know which model the held locks belong to. I add a private customLockModel field. acquireCustomLocks takes the model as a new first parameter and records it when it marks the pair as held, and releaseCustomLocks sets the field back to null when it clears customLocked. At the top of computePowerLevel, before any profile lookup, I release the locks if customLockModel is non-null and differs from the model being computed. If the new model has a profile at level 1, the stay-at-1 path then takes locks with that profile's clocks on the same pass. Changing acquireCustomLocks' signature is safe because it is private.

I considered also resetting the old profile's currentLevel to 0 when the model changes. I leave it alone. The profile can only be at a stale 1 after hysteresis, and if that model comes back, its normal rules either release it at once (at or below the release temperature) or keep it at 1 with locks correctly taken. Resetting would also be inconsistent, since a level reached while undocked leaves no customLockModel to trigger it.

The return values do not change. In every branch tempPowerLevel gets exactly the value it had before, so onPreBoot reports the same power levels and calls setPowerLevelState on the same changes. The only visible differences are extra SemDvfsManagerCompat acquire and release calls at the points where the lock state was wrong, plus one new verbose log line when locks are dropped for a model change. The hmtLevel > 0 branch and the negative-level case are untouched: a positive system level still drops the custom level and releases, and a negative level still passes through unchanged.

There are a few edge cases to check. A cpu or gpu level of 0 or below still skips that lock but marks the pair as held, as before, so the repeated acquire calls do not loop on it. The null check on customLockModel means a model can never be compared against a null lock owner. A null deviceModel cannot reach acquireCustomLocks unless the profiles map holds a null key, and then the comparison simply treats the models as equal. Everything still assumes onPreBoot and the dock events arrive on the same thread. That was already the case for vrActive and customLocked, and I do not change it.

Here are two concrete cases, with threshold 40 and release 37. Undocked, pst 41, hmtLevel 0, level 0: both versions set level 1, take no locks and return 1. Then dock, pst 41. The present code returns 1 with no locks; the new code returns 1 and acquires both locks. For the model case, docked with locks held for model A, the setting changes to a model with no profile and hmtLevel is 0. Both versions return 0, but only the new one releases A's locks.

A test should pin down each of these with a fake config holding a profile. The first case is a trip while undocked followed by dock and another onPreBoot above the threshold. The second is the sequence of trip, undock, dock and onPreBoot at a pst between the release temperature and the threshold. The third is a model switch, both to an unprofiled model and to a profiled one at level 0. Each should assert how many acquire and release calls reach SemDvfsManagerCompat, and check that the reported power level matches the present behaviour.

@@ -3,7 +3,8 @@
  * per-client clock locks through DvfsLockManager, using the clocks from the config. onPreBoot
  * reads the predicted surface temperature and the system headset thermal level, turns them into a
  * power level and reports changes to the config. When the device model has a profile, a
- * temperature threshold with hysteresis also takes extra CPU and GPU maximum locks. onCreate must
+ * temperature threshold with hysteresis also takes extra CPU and GPU maximum locks. Those locks are
+ * held while docked for as long as the profile of the current model is at level 1. onCreate must
  * run before onPreBoot so the battery receiver and device model are in place.
  */
 package unnamed;
@@ -38,10 +39,13 @@
     private final Object gpuLock;
     /**
      * customLocked records whether the cpuLock and gpuLock pair is held. vrActive is true between
-     * dock and undock, and acquireCustomLocks does nothing while it is false.
+     * dock and undock, and acquireCustomLocks does nothing while it is false. customLockModel is
+     * the device model whose profile the held locks were taken for, or null while they are not
+     * held.
      */
     private Boolean customLocked;
     private Boolean vrActive;
+    private String customLockModel;
     String deviceModel;
     private BatteryTemperatureReceiver batteryReceiver;
     private ContentObserver modelObserver;
@@ -114,6 +118,8 @@
     @Override
     public void onDock(int docktype)
     {
+        // Locks for a profile level that is already 1 are taken by the next onPreBoot, which has
+        // a current temperature to decide with.
         this.vrActive = true;
     }
 
@@ -122,7 +128,8 @@
     public void onUnDock(int reason)
     {
         // Custom locks are released before vrActive is cleared, so none stay held after the
-        // headset leaves the dock.
+        // headset leaves the dock. The profile level is kept, so if it is still 1 the locks are
+        // taken again by the next onPreBoot after docking.
         this.releaseCustomLocks();
         this.vrActive = false;
     }
@@ -198,10 +205,11 @@
     }
 
 
-    private void acquireCustomLocks(int cpuLevel, int gpuLevel)
+    private void acquireCustomLocks(String model, int cpuLevel, int gpuLevel)
     {
         // Locks are taken at most once until released, and only while docked. A level of 0 or
-        // below skips that lock but still marks the pair as held.
+        // below skips that lock but still marks the pair as held. Callers may call this on every
+        // pass at level 1: it does nothing while the pair is held or while undocked.
         if(!this.customLocked && this.vrActive)
         {
             Logger.verbose("getCustomPowerLevel : acquireCustomSiopLocks");
@@ -217,6 +225,7 @@
                 SemDvfsManagerCompat.acquire(this.gpuLock);
             }
             this.customLocked = true;
+            this.customLockModel = model;
         }
     }
 
@@ -229,14 +238,24 @@
             SemDvfsManagerCompat.release(this.cpuLock);
             SemDvfsManagerCompat.release(this.gpuLock);
             this.customLocked = false;
+            this.customLockModel = null;
         }
     }
 
 
     // With a profile for the device model, the level stays at 1 while the surface temperature is above the
-    // profile threshold and drops back to 0 once it falls to the release threshold.
+    // profile threshold and drops back to 0 once it falls to the release threshold. While docked, the
+    // custom locks are held on every pass that stays at 1, not only on the pass that reaches it.
     private final int computePowerLevel(String deviceModel, int hmtLevel, int predictedSurfaceTemperature, int batteryTemperature)
     {
+        // Locks taken for the profile of an earlier model are dropped once the model changes, so
+        // that clocks from a profile no longer in use are not kept.
+        if(this.customLockModel != null && !this.customLockModel.equals(deviceModel))
+        {
+            Logger.verbose("getCustomPowerLevel : model changed : " + this.customLockModel + "=>" + deviceModel);
+            this.releaseCustomLocks();
+        }
+
         // Without a profile for the model, the system thermal level is returned unchanged. The
         // same holds for a negative level, which matches neither branch below.
         int tempPowerLevel = hmtLevel;
@@ -259,8 +278,14 @@
                     if(currentLevel == 0)
                     {
                         theConfig.setCurrentLevel(1);
-                        this.acquireCustomLocks(theConfig.getCpuMaxClock(), theConfig.getGpuMaxClock());
+                        this.acquireCustomLocks(deviceModel, theConfig.getCpuMaxClock(), theConfig.getGpuMaxClock());
                         Logger.verbose("getCustomPowerLevel : setCustomLevel(1) : hmtLevel=" + hmtLevel);
+                    }
+                    else if(currentLevel == 1)
+                    {
+                        // The level can already be 1 without the locks: it was reached while
+                        // undocked, or an undock released them. They are taken now if docked.
+                        this.acquireCustomLocks(deviceModel, theConfig.getCpuMaxClock(), theConfig.getGpuMaxClock());
                     }
                     tempPowerLevel = 1;
                 }
@@ -274,6 +299,11 @@
                         tempPowerLevel = 0;
                         Logger.verbose("getCustomPowerLevel : setCustomLevel(0) : hmtLevel=" + hmtLevel);
                     }
+                    else
+                    {
+                        // Between the two thresholds the level stays at 1, and so must the locks.
+                        this.acquireCustomLocks(deviceModel, theConfig.getCpuMaxClock(), theConfig.getGpuMaxClock());
+                    }
                 }
             }
             else if(hmtLevel > 0)
